When a UI test fails inside our shared helpers, the failure says almost nothing. A wait that runs out reports only its time limit, a view lookup that finds nothing reports only the label, and asking for a started intent when there is none ends in a bare null failure. The next step is always a rerun under a debugger.

These failures should say what was on screen at that moment, and the lookup should tell a missing view from a hidden one. Passing tests must behave as before. New message texts are fine, as is an IllegalStateException for the missing intent.

The three helpers a UI test leans on most all fail with too little. `waitFor` ends in a `check` whose message is just the time limit. `View.viewWithText` throws `NoSuchElementException(label)`, so the message is the very string the test already passed in. `Activity.opened` hands back `nextStartedActivity` directly, and since that is a platform value declared here as a non-null `Intent`, an empty queue surfaces as a null pointer failure from Kotlin's own check. In each case the interesting fact is what the screen showed instead, and these helpers have the views within reach when they fail.

The lookup also blurs two different situations. Its predicate joins `isShown` with the label match, so a button that was never inflated and a button that is there but GONE give the same result. Those point to different bugs: a wrong layout or text in the first case, a state that has not switched yet in the second. I want to match on the label first and ask about `isShown` afterwards. The view returned stays the same, because the first shown view among the matches in traversal order is the first one satisfying both conditions. The matching walks the whole tree now instead of stopping at the first hit, which is harmless on test-sized layouts.

For the content of the message I want the labels the lookup itself goes by, which means texts and content descriptions of shown views. Listing only texts would leave out icon buttons, and someone searching for a content description would get a misleading list. Blank labels are dropped, and repeats are collapsed, since a view often carries the same string as text and description. The list is built on the existing `views` traversal, so it comes out in the same order the lookup uses.

Take a screen with a shown title "Account" and a "Submit" button that is GONE. Today `viewWithText("Submit")` fails with the message Submit and nothing more. With the new lines it reads: "Submit" is present but not shown; shown: [Account]. If the button is not in the tree at all, the same call says absent in place of present but not shown, followed by the same list. The exception type stays `NoSuchElementException`, so only something comparing the message text would notice, and I consider that unlikely in a test helper.

For `waitFor` there is no view at hand, only a condition. One option is an extra parameter for the activity or a description, but then every caller has to supply it to benefit. The file already keeps `started`, the list of controllers that `open` probably fills, so the timeout message can describe each of those activities without touching a single call. With a default wait and one open activity of a class called DemoActivity showing "Retry", the message goes from "condition not met in 10000 ms" to "condition not met in 10000 ms; DemoActivity shows [Retry]". The beginning of the message is kept. Since `check` takes its message as a lambda, none of this work happens while a wait is still going or when it succeeds.

Two states deserve care in that description. An activity that has called `finish()` can still have its old views, so its labels alone would look like a live screen; I mark it as finishing. And a test may wait without having opened anything through `open`, in which case the message should say so plainly rather than trail off after the semicolon. I word that as no activity from open(), because an activity built some other way would not be in the list.

`opened` becomes a `checkNotNull` around the same call, with the description of the receiver in the message. When an intent is queued, the result and its removal from the queue are as before. When there is none, the failure changes from a null pointer exception to an `IllegalStateException`, the same type `waitFor` already uses for an unmet expectation.

The existing callers need nothing. The login test waits on the number of calls the stub server has received, and such a wait now reports the screen too, which is often where a rejected form shows its reason. It does not report the calls themselves; adding those would tie a general wait to the server, and a test can assert on them directly.

If I pin this down with tests, three cases matter: a GONE view and a missing view give different wording while both throw `NoSuchElementException`; a short `waitFor` that never holds names the open activity and a label it shows; and `opened` on an activity that started nothing throws `IllegalStateException`. A shown view sitting behind a hidden one with the same label should still be returned, since that is where splitting the predicate could go wrong.

@@ -24,13 +24,16 @@
 /** Runs the main looper once. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (and lets the network threads work) until [done] holds. */
+/**
+ * Runs the main looper (and lets the network threads work) until [done] holds.
+ * If that takes longer than [timeoutMs], fails with what the activities from [open] show at that point.
+ */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${openScreens()}" }
         Thread.sleep(20)
     }
 }
@@ -46,20 +49,50 @@
     else -> emptyList()
 }
 
-/** The first shown view under this one (itself included) whose text or content description is [label]. */
-fun View.viewWithText(label: String): View = views(this).firstOrNull {
-    it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label)
-} ?: throw NoSuchElementException(label)
+/**
+ * The first shown view under this one (itself included) whose text or content description is [label].
+ * Failing that, the exception says whether such a view is absent or only hidden, and what is shown instead.
+ */
+fun View.viewWithText(label: String): View {
+    val labelled = views(this).filter {
+        (it as? TextView)?.text?.toString() == label || it.contentDescription == label
+    }
+    return labelled.firstOrNull { it.isShown } ?: run {
+        val state = if (labelled.isEmpty()) "absent" else "present but not shown"
+        throw NoSuchElementException("\"$label\" is $state; shown: ${shownLabels(this)}")
+    }
+}
 
 fun Activity.viewWithText(label: String): View = window.decorView.viewWithText(label)
 
 private fun views(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-/** The next intent this activity started (taken off Robolectric's queue). */
-fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+/** The labels (texts and content descriptions) of the shown views under [view], without blanks and repeats. */
+private fun shownLabels(view: View): List<String> = views(view)
+    .filter { it.isShown }
+    .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+    .map { it.toString() }
+    .filter { it.isNotBlank() }
+    .distinct()
+
+/** An activity as failure messages put it: its class, whether it is finishing, the labels it shows. */
+private fun describe(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state shows ${shownLabels(activity.window.decorView)}"
+}
+
+/** The next intent this activity started (taken off Robolectric's queue); fails if there is none. */
+fun Activity.opened(): Intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+    "no started activity in the queue; ${describe(this)}"
+}
 
 private val started = mutableListOf<ActivityController<*>>()
+
+/** What each activity from [open] shows now, oldest first. */
+private fun openScreens(): String =
+    if (started.isEmpty()) "no activity from open()"
+    else started.joinToString("; ") { describe(it.get()) }
 
 /** Starts [type] (server up), to be destroyed by [closeAll]. */
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
